The table row form body keeps its two view model handlers as two separate remembered values, although both depend on the same view model instance and are always needed together. Each recomposition therefore checks the same key twice, the slot handling is spelled out twice inside the drawing code, and correctness rests on two read sequences staying in a fixed order. Please treat the handlers as one unit that is kept or replaced as a whole, and leave the body to deal with drawing the form. What the form receives, and when the handlers are rebuilt, must stay as it is.

The body prepares two function references from the view model before it calls TableRowForm. For each it asks the composer whether the view model instance has changed, reads a remembered value, builds a new reference if the key changed or the slot is empty, and stores it. The two sequences are the same apart from the class they construct and the local names, which end in 2 the second time round.

Nothing here is wrong in its result today. The weakness is that one fact, that the handlers belong to the current view model, is written down as two independent facts. The key is identical in both cases, so the two conditions always come out the same in normal use, yet the code allows them to differ. Somebody who changes the key or the condition in one sequence and misses the other gets a form whose handlers talk to two different view models. The comment on the second sequence already warns that the reads have to stay in order, which is a sign that the arrangement is more delicate than the job requires.

I want one remembered value that holds both handlers. A small private holder, RowHandlers, takes the view model in its constructor and builds both references from it, so a pair with mixed origins cannot be made. The method rememberHandlers does the single key check, the single read and, when needed, the single store. The body then asks for the pair and passes its two members to TableRowForm.

The other obvious route is a shared helper that remembers one value and is called twice, with a factory for each handler. That removes the repeated text but keeps two keys, two stored values and the ordering rule between them, and it needs a factory object at each call. Since the references share a key and a lifetime, grouping them fits better than generalising the remember step. I also considered dropping the remembering altogether, but then TableRowForm would get fresh references on every pass, and the remembered ones are evidently there to avoid that.

Take a first pass with a view model A. Under the present lines changedInstance reports true, the first reference is built for A and stored; then changedInstance is asked about A again, reports true again, and the second reference is built and stored. That is two key checks and two stored references. Under the new lines there is one check, which reports true, and one RowHandlers built for A and stored. On a second pass with A, the present lines make two checks that report false and return the two old references; the new lines make one check that reports false and return the same pair, so TableRowForm sees the very same handler objects as before.

Now let the next pass carry a view model B that is equal to A but is another object. The present lines rebuild both references, because the comparison is by instance, and the new lines build one new RowHandlers from B for the same reason. I keep changedInstance and do not switch to an equality check, since a handler bound to A would go on calling A even though B is the model in use. The empty-slot test stays as well, so a slot with no value in it never reaches the cast to RowHandlers.

Both composer reads must still run on every pass, whatever the first one answers. That is why rememberHandlers puts the results of changedInstance and rememberedValue into locals before it tests either of them; folding the calls into one short-circuit condition would skip the second read when the key has changed. The body ends up using fewer slots than now, but it does so consistently on every pass that draws. Those slots probably live only as long as the composition does, so I see no stored data that depends on their number.

The casts through KFunction to Function2 and Function1 move into the holder's constructor. I go through an Object local there, so the casts ask the compiler for nothing more than they do today. They now run when the pair is built and not on every pass; a reference of the wrong type would still fail on the first pass, before TableRowForm is called. The final 0 in that call stays, as do the argument order and the four actions, so TableRowForm goes on comparing its arguments itself. The public fields and the signature of invoke are untouched, and all that is new is private.

A test should run the body several times against one composition and capture what TableRowForm receives. With the same view model instance both handlers must be identical objects from pass to pass. With a different instance, including one that is equal to the old, both must be new, and each must act on the new view model. The point to pin down is that the two always change together.

@@ -1,6 +1,6 @@
 /*
  * Composable body that draws a table row form. It builds two handlers from the view model, keeps
- * them in remember slots keyed on the view model instance, and passes them to TableRowForm with
+ * both in one remember slot keyed on the view model instance, and passes them to TableRowForm with
  * the form state, four actions and the item list. The body is skipped when the runtime reports no
  * change.
  */
@@ -24,6 +24,7 @@
 public final class TableRowCreationContent implements Function2 {
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    // Source of both handlers and, compared by instance, the key they are remembered under.
     public final CustomFieldCreationViewModel viewModel;
     public final Function0 firstAction;
     public final Function0 fourthAction;
@@ -40,6 +41,20 @@
         this.items = items;
     }
 
+    // Both composer reads must run on every pass, in this order, for the slots to line up across
+    // recompositions.
+    private RowHandlers rememberHandlers(Composer composer) {
+        // Keyed by instance, so a different view model object, even an equal one, rebuilds the
+        // handlers.
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RowHandlers(this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (RowHandlers) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -50,28 +65,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1625737769, intValue, -1, "com.zoho.finance.module.custommodule.creation.ui.CustomFieldTableRowCreationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomModuleTableRowFormScreen.kt:235)");
             }
-            // Keyed by instance, so a different view model object, even an equal one, rebuilds the
-            // handler.
-            boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CustomModuleTableRowFormScreenKt$CustomFieldTableRowCreationScreen$4$3$1$1$1$1(this.viewModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The remembered object is cast first to KFunction and then to Function2, so it must
-            // be a function reference that takes two arguments.
-            Function2 valueHandler = (Function2) ((KFunction) rememberedValue);
-            boolean changedInstance2 = composer.changedInstance(this.viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            // This second slot follows the first, and both rememberedValue calls must stay in this
-            // order for the slots to line up across recompositions.
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CustomModuleTableRowFormScreenKt$CustomFieldTableRowCreationScreen$4$3$1$1$2$1(this.viewModel);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // The second handler goes in as a one-argument Function1; the final 0 leaves every
-            // parameter's change state unknown, so TableRowForm compares each argument itself.
-            CustomModuleTableRowFormScreenKt.TableRowForm(this.formState, valueHandler, (Function1) ((KFunction) rememberedValue2), this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.items, composer, 0);
+            RowHandlers handlers = rememberHandlers(composer);
+            // The final 0 leaves every parameter's change state unknown, so TableRowForm compares
+            // each argument itself.
+            CustomModuleTableRowFormScreenKt.TableRowForm(this.formState, handlers.valueHandler, handlers.secondHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.items, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The two handlers of one view model, built together so that they never come from different ones.
+    private static final class RowHandlers {
+        final Function2 valueHandler;
+        final Function1 secondHandler;
+
+        RowHandlers(CustomFieldCreationViewModel viewModel) {
+            // Each object is cast first to KFunction and then to its function type, so it must be
+            // a function reference: the first takes two arguments, the second takes one.
+            Object valueReference = new CustomModuleTableRowFormScreenKt$CustomFieldTableRowCreationScreen$4$3$1$1$1$1(viewModel);
+            this.valueHandler = (Function2) ((KFunction) valueReference);
+            Object secondReference = new CustomModuleTableRowFormScreenKt$CustomFieldTableRowCreationScreen$4$3$1$1$2$1(viewModel);
+            this.secondHandler = (Function1) ((KFunction) secondReference);
+        }
+    }
 }
